Logging out wipes the whole preferences file, including the push device ids. After a logout the app has no stored device id, so the push check treats the install as new and the device has to register with the push service again. Users who sign out and back in, or switch accounts on a shared device, go through that every time. I want a way to end a session that removes every user-related value but keeps the device ids. The existing full wipe should still be available and behave exactly as it does now.

Today the only way to reset stored state is clearSharedPrefrence. It binds the static preferences if needed, takes a fresh editor, and calls clear().apply(). That empties the whole default file. The comment there already warns that values written by setBooleanValue and setStringValue are removed too. The same applies to the two device keys, DEVICE_ID and NEW_DEVICE_ID. These describe the installation rather than the signed-in user, but they are wiped along with tokens, user info, dealer info and enrollment data.

This has a visible effect elsewhere in the program. The push check calls getDeviceId() and, when it returns null, stores a new id through setNewDeviceId. The advisor dashboard calls clearSharedPrefrence, probably as part of logout. So every logout probably sends the app back through device registration.

Here is a concrete case. Say the file holds deviceId = "abc", newDeviceId = "p-1" and token = "Bearer x". After clearSharedPrefrence, getDeviceId() and getNewDeviceId() both return null, and getAuthToken() returns "". What I want is a session clear after which getAuthToken() still returns "" and getUserInfo() returns "", but getDeviceId() returns "abc" and getNewDeviceId() returns "p-1".

I will not change clearSharedPrefrence itself. Some callers probably rely on a real factory reset, and the task asks that the full wipe keep its behaviour. I will add a second public method, clearSessionData, next to it. Its meaning is "sign out but stay registered". The comment on clearSharedPrefrence will point to it and will also say that the full wipe removes the device ids, which nothing states today.

One obvious way to build this is to remove a list of user keys one by one: TOKEN, REFRESH_TOKEN, USER_INFO, DEALER_INFO, USER_ENROLL, USERTYPE and so on. The code itself argues against that. setStringValue and setBooleanValue accept any key. Callers write things like "wallet_recharge" and read "id" through those generic paths. A removal list would miss those keys and every key added later, so user data would leak across a logout. It is safer to reverse the logic: clear everything, then put back only the few device keys. I will keep those keys in a private constant array, DEVICE_KEYS, holding DEVICE_ID and NEW_DEVICE_ID. The set that survives is then declared in one place, and adding a key later is a one-line change.

The mechanics matter. I read each kept value with getString(key, null) before clearing. Then I build one editor with edit().clear(). For each kept value that is non-null, I call putString on the same editor, and finally apply(). The platform runs clear() on an editor before that editor's puts, whatever the call order. So the ids are restored in the same in-memory commit, and no reader ever sees them missing between two separate applies. Like clearSharedPrefrence, I use a fresh editor rather than the static one. This keeps the method independent of whether a constructor or setBooleanValue has already created the static editor. It also avoids mixing with anything that editor holds. Every existing setter applies or commits right away, so there should be nothing pending there anyway.

Absent keys need care. getDeviceId and getNewDeviceId both default to null, and the push check tests for exactly that null. If a device id was never stored, I skip the put instead of writing something in its place, so the key stays absent and getDeviceId() still returns null afterwards. For example, with only newDeviceId = "p-1" stored, the result is getDeviceId() null and getNewDeviceId() "p-1", the same as before the call. An empty string that was stored stays an empty string, because I put back whatever was read. The method binds sharedPreferences itself when it is null, as most methods in this class do. getDeviceId and getNewDeviceId do not bind them, which is one more reason the clearing method should.

I also need to update the documentation that describes the class's contract. The file header explains what getters return and what setters need. It should also say that clearing either wipes everything or, for logout, keeps the push ids. The getDeviceId javadoc and a new javadoc on getNewDeviceId will state that the value survives clearSessionData but not clearSharedPrefrence. That tells readers of the push check which logout path keeps the device registered. No stored format changes. The keys and values stay as they are, and the only new public surface is the one method. All current callers keep compiling and get the same results. Moving the advisor dashboard's logout to the new method is a separate decision for that screen.

A test should do the following. Store values under TOKEN, USER_INFO, USER_ENROLL, a custom key through setStringValue and a flag through setBooleanValue, together with both device ids. Call clearSessionData. Then assert that getAuthToken(), getUserInfo() and getUserEnrollment() return "", the custom key reads "" through getStringvalue, and getBoolValue returns false. Both device getters should return their original strings. A second case should start with no device ids and check that both getters still return null afterwards, so the push check behaves as it does on a fresh install. A third case should confirm that clearSharedPrefrence still empties the device keys.

@@ -4,6 +4,8 @@
  * the stored value or a default of "", null or false when the key is absent. Object setters store
  * JSON that callers read back as a raw string and parse themselves. Setters that use the static
  * editor without creating it need the constructor or setBooleanValue to have run first.
+ * Clearing either wipes the whole file or, for a logout, keeps the push device ids so the install
+ * does not have to register again.
  */
 package com.melvator.hondadealer.utils;
 
@@ -39,6 +41,11 @@
     private static final String WALLET = "wallet";
     private static final String USERTYPE = "userType";
     private static final String DEALERCODE = "dealercode";
+    /**
+     * Keys that identify this install to the push service rather than the signed-in user; they
+     * survive clearSessionData so the device does not need to register again after a logout.
+     */
+    private static final String[] DEVICE_KEYS = {DEVICE_ID, NEW_DEVICE_ID};
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private Context context;
@@ -91,9 +98,32 @@
         if (sharedPreferences == null)
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses a fresh editor rather than the static one and removes every key in the default
-        // file, including values written by setBooleanValue and setStringValue.
+        // file, including values written by setBooleanValue and setStringValue and the push
+        // device ids; clearSessionData keeps those ids.
         sharedPreferences.edit().clear().apply();
 
+    }
+
+    /**
+     * Signs the user out by removing every key in the default file except the push device ids in
+     * DEVICE_KEYS, so tokens, user, dealer and enrollment data, the user type and any values
+     * written by setStringValue or setBooleanValue are gone while the device stays registered.
+     */
+    public void clearSessionData() {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read the device ids before clearing; a key that was never stored stays absent.
+        String[] keptValues = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++)
+            keptValues[i] = sharedPreferences.getString(DEVICE_KEYS[i], null);
+        // A single editor applies clear() before its puts, so the ids are written back in the
+        // same change and no reader sees them missing.
+        SharedPreferences.Editor sessionEditor = sharedPreferences.edit().clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (keptValues[i] != null)
+                sessionEditor.putString(DEVICE_KEYS[i], keptValues[i]);
+        }
+        sessionEditor.apply();
     }
 
 
@@ -119,6 +149,8 @@
 
     /**
      * Gets the device token id from the shared preferences or returns null
+     *
+     * The value survives clearSessionData but not clearSharedPrefrence.
      *
      * @return String deviceTokenId or null
      */
@@ -138,6 +170,9 @@
         return sharedPreferences.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Like the device id, this survives clearSessionData but not clearSharedPrefrence.
+     */
     public String getNewDeviceId() {
         return sharedPreferences.getString(NEW_DEVICE_ID, null);
     }
